The real-time read can only be driven for one meter, and it gives up too early. The message builder puts exactly one meter into the message, although request already splits a message into one request per meter. The demo polls the batch once, three seconds after sending, and prints whatever came back, so a meter that answers a little later is never collected. Callers should be able to read several meters of one terminal in one batch and wait until every token has been handled or a time limit has passed. They should then get one combined answer with all the meter data read.

Today the read has two phases that share one batch string in TaskClaim. request sends one message per MpedData and caches the tokens joined by "|" under the batch number. getRespond polls each token once. It collects what it can and rewrites the batch to the tokens that are still pending, or to "empty" once all of them are handled. Nothing in the file repeats getRespond. transCallMeterDemo sleeps 3000 ms, calls getRespond("4444") a single time and prints the result. Any meter that has not answered at that moment stays in the cache, and nobody ever asks for it again.

The second gap is in forgeTmnlMessForDirectRetrive645Data. It takes one tsa String and builds exactly one MpedData with id "-1" and one DataObjDown. request is written for many meters: it loops over sourceMpedDataList, logs how many meters must be read, and joins the tokens. getRespond loops over the tokens as well. The only place that limits the read to one meter is the builder, and the demo that calls it.

Here is an example with the present lines. There is one tsa, and that meter's terminal answers about five seconds after the request. After 3000 ms the single poll finds the token not yet online. noRespondTokens holds that token, failCount stays 1 and the batch is rewritten to the same token. The demo prints a TmnlMessageBack with an empty list. The answer that arrives two seconds later is lost to this run. With two meters on the same terminal there is no way to build the message at all.

I want a polling step that lives beside getRespond. It calls getRespond again and again for one batch and merges what each round returns. It stops as soon as the batch reads "empty", or when a deadline passes. It takes the batch number, the pause before each poll and the overall timeout, so other callers can pick their own limits. Two public constants give the defaults the demo uses: 3000 ms between polls, which keeps the demo's first poll at the same moment as today, and 30000 ms in total.

One alternative is to build the waiting into getRespond itself. That would change a public method that callers may already use to drain a batch step by step, and the file's header comment says repeated getRespond calls drain that batch. Keeping getRespond as it is and putting the loop on top preserves that contract. Another alternative is to count the meters that answered and stop when the count reaches the number sent. But getRespond already has a precise notion of "done": it writes "empty" only when failCount reaches zero. Reading the cache back through getCacheTokenByBatchNo after each round is the same test getRespond uses on entry. That marker now lives in a private constant, and getRespond uses it in both of its places, so the two cannot drift apart. The stored value stays the string "empty". I keep the check in getRespond as tokenLarge.equals(...), so a missing batch behaves exactly as before.

The merge follows what getRespond already does within one round. Meter data is appended in poll order. The area code and terminal address are taken from the last round that actually read a response. I only copy them when the round's getAreaCode is not null, because getRespond sets them only when getProxyBackData returned something. A fresh TmnlMessageBack probably starts with null there. This has to be checked, but a null check is harmless either way. Without it, a late round that reads nothing would wipe the address an earlier round found.

For the edge cases, the sleep is skipped when the interval is zero or negative, because Thread.sleep throws on a negative value. A timeout of zero or less still gives exactly one poll, because the deadline is tested only after a round. When the deadline passes with tokens pending, they stay cached under the batch, exactly as getRespond left them, so a later getRespond can still pick them up. The loop prints the batch, the round count and the pending tokens before it returns what it has. If getRespond throws, the exception goes to the caller unchanged. The method declares throws Exception like its neighbours.

For the builder, I split it in two. The proxy command and the protocol items move unchanged into a private helper that returns a fresh paramList for a given step. The builder now takes a List<String> of TSAs. For each TSA it creates an MpedData with id "-1" and its own DataObjDown carrying its own list, so no two meters share one mutable list. The order inside each list does not change: first the five proxy items, then PROTOCOL_645, then the parsed code. So step 1 still gives 1021, and a negative step still throws NumberFormatException, now once per meter built. The comments about the copy loop and the code concatenation stay true inside the helper. The builder's own comment now says it builds one meter per TSA.

The demo keeps its public signature. transCallMeterDemo with a single tsa wraps it into a one-element list and calls a new transCallMetersDemo. It then prints the combined answer when there is one. I give the list version its own name instead of overloading the old name. A call such as transCallMeterDemo(day, a, t, null, mode) would otherwise stop compiling, because null fits both String and List. The list version returns the merged TmnlMessageBack so that a caller can use the data and not just see it printed.

transCallMetersDemo prints a note and returns null for a null or empty list, without calling request. That check matters because of the fixed batch "4444". request with no meters writes nothing to the cache. A poll afterwards would read whatever an earlier run left there, perhaps a stale "empty" or stale tokens. When request returns null, the demo still prints the "终端不在线" line and stops. The one visible difference is timing: the demo no longer sleeps three seconds before reporting the offline case. Nothing was waiting on that sleep, because the request had already failed.

Now the single-meter example under the new lines. The first poll comes after 3000 ms and finds the token pending, so the batch stays on that token. The second poll at about 6000 ms reads the answer, failCount reaches 0 and getRespond writes "empty". The loop sees the marker and returns one TmnlMessageBack with that meter's MpedData and the terminal's area code and address. Two TSAs "a1" and "a2" on one terminal now give two MpedData. request sends two messages, about a second apart, and caches something like "t1|t2". If t1 answers in the first round and t2 in the third, the merged list holds t1's data followed by t2's, and the batch ends as "empty".

A test should pin several things down. Build the message for two TSAs and check that each MpedData carries its own DataObjDown, with seven items and 1021 as the last one for step 1. With getRespond stubbed to finish on the second round, check that exactly two rounds run and that data from both is joined in order. With a batch that never empties and a zero timeout, check that exactly one poll runs and the pending tokens stay cached. Finally, an empty TSA list should return null without touching the cache.

The header comment is updated to describe the list version and the repeated polling. The comments inside request and getRespond stay correct, because neither method changes its behaviour.

@@ -4,8 +4,10 @@
  * tokens under a batch number. getRespond later polls each token's state, turns answers into
  * MpedData via getProxyBackData, and rewrites the batch to the still-pending tokens or to "empty".
  * request must run first for a batch number, and repeated getRespond calls drain that batch.
- * transCallMeterDemo chains both for one proxy command built by
- * forgeTmnlMessForDirectRetrive645Data.
+ * transCallMeterDemo and transCallMetersDemo chain both for the proxy command built by
+ * forgeTmnlMessForDirectRetrive645Data, for one meter or for several meters of one terminal.
+ * collectRespond repeats getRespond until the batch holds "empty" or a deadline passes, and joins
+ * the meter data of every poll into one TmnlMessageBack.
  */
 package com.tl.hades.objpro.plug;
 
@@ -34,28 +36,53 @@
 	 */
 	public static final int POSITIVE_POS_ENERGE = 0x66;
 
+	/** Milliseconds waited before each poll of a batch in collectRespond. */
+	public static final long DEFAULT_POLL_INTERVAL = 3000;
+
+	/** Milliseconds collectRespond keeps polling before it leaves the pending tokens cached. */
+	public static final long DEFAULT_COLLECT_TIMEOUT = 30000;
+
+	/** Marker getRespond writes for a batch once all its tokens are handled. */
+	private static final String BATCH_DONE = "empty";
+
 	public static void transCallMeterDemo(int day,String areaCode, String termAddr, String tsa,int securityReadRequestMode) throws Exception{
+		List<String> tsaList = new ArrayList<String>();
+		tsaList.add(tsa);
+		TmnlMessageBack back = transCallMetersDemo(day, areaCode, termAddr, tsaList, securityReadRequestMode);
+		if(back!=null){
+			System.out.println(back);
+		}
+	}
+
+	/**
+	 * Reads all given meters of one terminal in batch "4444" and polls it with the default
+	 * interval until every token is handled or the default timeout passes. Returns null when the
+	 * list is empty or the terminal is offline.
+	 */
+	public static TmnlMessageBack transCallMetersDemo(int day,String areaCode, String termAddr, List<String> tsaList,int securityReadRequestMode) throws Exception{
+		// With no meters request caches nothing, and a poll would read what an earlier run left.
+		if(tsaList==null||tsaList.isEmpty()){
+			System.out.println(areaCode+termAddr+"  无电表需召测");
+			return null;
+		}
 		// request returns "succ" or null, not a token; null comes only when some meter got no
 		// token from ObjProApi, and it is reported here as the terminal being offline.
-		String pc1Token = request(forgeTmnlMessForDirectRetrive645Data(day,areaCode, termAddr, tsa,securityReadRequestMode), "4444");
-		// Waits three seconds before a single poll of batch "4444"; meters that have not answered
-		// by then stay in that batch for a later getRespond.
-		Thread.sleep(3000);
+		String pc1Token = request(forgeTmnlMessForDirectRetrive645Data(day,areaCode, termAddr, tsaList,securityReadRequestMode), "4444");
 		if(pc1Token==null){
 			System.out.println(areaCode+termAddr+"  终端不在线");
-			return;
-		}
-		
-		TmnlMessageBack back = getRespond("4444");
-		System.out.println(back);
+			return null;
+		}
+		// The first poll comes after DEFAULT_POLL_INTERVAL; meters still silent at the deadline
+		// stay in batch "4444" for a later getRespond.
+		return collectRespond("4444", DEFAULT_POLL_INTERVAL, DEFAULT_COLLECT_TIMEOUT);
 
 	}
 	
 	/**
-	 * Builds a message for one meter with id "-1" and the given TSA; its down object carries the
-	 * proxy command items, then the protocol type and the command code.
-	 */
-	private static  TmnlMessage forgeTmnlMessForDirectRetrive645Data(int step,String areaCode, String termAddr, String tsa,int securityReadRequestMode){
+	 * Builds a message with one meter per TSA, in list order, each with id "-1" and its own down
+	 * object built by forgeProxyParamList for the same step.
+	 */
+	private static  TmnlMessage forgeTmnlMessForDirectRetrive645Data(int step,String areaCode, String termAddr, List<String> tsaList,int securityReadRequestMode){
 		TmnlMessage tnMess=new TmnlMessage();
 		TmnlData tnData=new TmnlData(areaCode,termAddr);
 		tnMess.setTmnlData(tnData);
@@ -63,10 +90,26 @@
 		
 		tnMess.setDataObj("1");
 		List<MpedData> mpedDataList=new ArrayList<MpedData>();
-		MpedData mpedData=new MpedData();
-		mpedData.setMpedId("-1");
-		mpedData.setMpedTSA(tsa);
-		DataObjDown down=new DataObjDown();
+		for(String tsa:tsaList){
+			MpedData mpedData=new MpedData();
+			mpedData.setMpedId("-1");
+			mpedData.setMpedTSA(tsa);
+			// Every meter gets a fresh list, so no two meters share one mutable parameter list.
+			DataObjDown down=new DataObjDown();
+			down.setExtraList(forgeProxyParamList(step));
+			mpedData.setDataBusiObj(down);
+			mpedDataList.add(mpedData);
+		}
+		
+		tnMess.setMpedDataList(mpedDataList);
+		tnMess.setSecurityMode(securityReadRequestMode);
+		return tnMess;
+	}
+
+	/**
+	 * Returns the proxy command items, then the protocol type and the command code for step.
+	 */
+	private static List<Object> forgeProxyParamList(int step){
 		
 		List<Object> paramList=new ArrayList<Object>();
 
@@ -98,14 +141,7 @@
 		// NumberFormatException.
 		paramList.add(Integer.parseInt(POSITIVE_POS_ENERGE+String.valueOf(step)));//transCallCommCode
 		
-		down.setExtraList(paramList);
-		
-		mpedData.setDataBusiObj(down);
-		mpedDataList.add(mpedData);
-		
-		tnMess.setMpedDataList(mpedDataList);
-		tnMess.setSecurityMode(securityReadRequestMode);
-		return tnMess;
+		return paramList;
 	}
 
 	private static TmnlMessageBack getProxyBackData(String token) throws Exception{
@@ -227,7 +263,7 @@
 		StringBuffer noRespondTokens = new StringBuffer();
 		// "empty" is the marker written below once all tokens are handled. When the batch holds
 		// it, nothing is polled and an empty list is returned.
-		if(!tokenLarge.equals("empty")){
+		if(!tokenLarge.equals(BATCH_DONE)){
 			
 			String tokens[] = tokenLarge.split("\\|");
 			// Counts the tokens not yet handled. It drops for each online token whose data was
@@ -269,7 +305,7 @@
 			// This is zero only when every token was read; noRespondTokens is then empty, and this
 			// is the only cache write.
 			if(failCount==0){
-				TaskClaim.getInstance().cacheBatchNoWithTokens(batchNo, "empty");
+				TaskClaim.getInstance().cacheBatchNoWithTokens(batchNo, BATCH_DONE);
 				System.out.println("##本轮Token全部处理完毕##");
 			}
 		}
@@ -277,5 +313,46 @@
 		result.setMpedDataList(data);
 		return result;
 	}
+
+	/**
+	 * Calls getRespond for batchNo until the batch holds "empty" or timeoutMillis have passed,
+	 * waiting intervalMillis before each call. The meter data of all calls is joined in call
+	 * order; area code and address come from the last call that read a response. At least one
+	 * call is made, and tokens still pending at the deadline stay cached under batchNo.
+	 * @param  batchNo
+	 * @param  intervalMillis
+	 * @param  timeoutMillis
+	 * @return TmnlMessageBack
+	 * */
+	public static TmnlMessageBack collectRespond(String batchNo, long intervalMillis, long timeoutMillis) throws Exception {
+		TmnlMessageBack merged = new TmnlMessageBack();
+		List<MpedData> mergedData = new ArrayList<MpedData>();
+		long deadline = System.currentTimeMillis() + timeoutMillis;
+		int round = 0;
+		boolean done = false;
+		while (!done) {
+			if (intervalMillis > 0) {
+				Thread.sleep(intervalMillis);
+			}
+			round++;
+			TmnlMessageBack back = getRespond(batchNo);
+			if (back.getMpedDataList() != null) {
+				mergedData.addAll(back.getMpedDataList());
+			}
+			// A call that read nothing leaves the address found by an earlier call.
+			if (back.getAreaCode() != null) {
+				merged.setAreaCode(back.getAreaCode());
+				merged.setTerminalAddr(back.getTerminalAddr());
+			}
+			done = BATCH_DONE.equals(TaskClaim.getInstance().getCacheTokenByBatchNo(batchNo));
+			if (!done && System.currentTimeMillis() >= deadline) {
+				System.out.println("##"+batchNo+" 超时, 第"+round+"轮后未处理Tokens: "
+						+TaskClaim.getInstance().getCacheTokenByBatchNo(batchNo)+"##");
+				break;
+			}
+		}
+		merged.setMpedDataList(mergedData);
+		return merged;
+	}
 	
 }
